The connect-device list adapter fails badly when something is off. A recycled row whose tag is not this adapter's holder crashes with a bare ClassCastException or a NullPointerException. A bad position fails with whatever message the list implementation happens to give. Recycled rows with a foreign or missing tag should just be rebuilt, and an out-of-range position should fail with a message that names the position and the device count.

Today getView trusts the convert view completely. When `view` is non-null it casts `view.getTag()` to `RegisterDeviceViewHolder`, and the comment above even admits that "the cast fails" if the tag is something else. A tag of another type throws ClassCastException from inside the list's layout pass. A null tag casts quietly to null, and the crash then comes later, at `holder.Name.setText`. Neither error says anything about rows or holders. The equipment-manage delegate already checks `view.getTag() instanceof AdapterConnectDevice.RegisterDeviceViewHolder` before it uses a row, so that kind of defensive check is already used in this program.

The second weakness is the position lookup. getItem calls `deviceList.get(position)` directly, and getView does the same three separate times. A position that no longer matches the list, for example after the scan list shrinks while the view still holds an old count, fails with the list implementation's generic index message. That message does not say it came from the scanned-device adapter.

For the recycled row I considered throwing a clearer exception instead of casting. However, a row without our holder is not a programming error the adapter must reject. Inflating a fresh row is always correct and costs one inflation. So the condition becomes `view == null || !(view.getTag() instanceof RegisterDeviceViewHolder)`, and the else branch's cast is then guaranteed safe. I will rewrite the comment so it no longer claims the cast fails. For positions, I am not going to hide the error by returning null. A wrong position is a real bug, and getItem's callers expect a device. Instead, a small private `getDevice(position)` checks `position < 0 || position >= deviceList.size()`. It throws IndexOutOfBoundsException, the same type as before, with a message naming the position and the device count. getItem and getView both go through it. getView then fetches the device once and reads name, address and RSSI from that single object, instead of indexing three times.

Edge cases: a null `deviceList` still makes getItem return null, because the null check stays in front of the helper. getView with a null list still fails with a NullPointerException, now at `deviceList.size()` instead of at `get`. That matches today's behaviour, and the constructor receives the list from its caller anyway. Callers that pass valid positions and normal rows see nothing different. The RSSI shift, clamping and color bands stay exactly as they are. No public names change, so the delegate's instanceof check and cast keep compiling.

With two devices in the list, getItem(5) today throws with a message chosen by the list class. After the change it throws "No scanned device at position 5, adapter holds 2 device(s)". A convert view whose tag is null today leads to a NullPointerException at `holder.Name`. After the change a new row is inflated and filled normally. Tests should cover getItem(-1) and getItem(size) throwing with that message, getView given a view tagged with a String returning a freshly inflated row, and a correctly tagged row still being reused.

@@ -33,11 +33,19 @@
 
     @Override
     public Object getItem(int position) {
-        // A null list yields null; a position outside the list throws from List.get.
+        // A null list yields null; a position outside the list throws with the position and size.
         if (deviceList != null) {
-            return deviceList.get(position);
+            return getDevice(position);
         }
         return null;
+    }
+
+    private BluetoothScanDevice getDevice(int position) {
+        if (position < 0 || position >= deviceList.size()) {
+            throw new IndexOutOfBoundsException("No scanned device at position " + position
+                    + ", adapter holds " + deviceList.size() + " device(s)");
+        }
+        return deviceList.get(position);
     }
 
     @Override
@@ -48,9 +56,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         RegisterDeviceViewHolder holder;
-        // Views are looked up only for a new row; a recycled row's tag must be this holder type,
-        // or the cast fails.
-        if (view == null) {
+        // Views are looked up only for a new row; a recycled row whose tag is not this holder type
+        // is inflated afresh instead of being cast.
+        if (view == null || !(view.getTag() instanceof RegisterDeviceViewHolder)) {
             holder = new RegisterDeviceViewHolder();
             //通过LayoutInflater实例化布局
             view = mInflater.inflate(R.layout.connect_device_item, parent, false);
@@ -63,16 +71,17 @@
         } else {
             holder = (RegisterDeviceViewHolder) view.getTag();
         }
+        BluetoothScanDevice device = getDevice(position);
         //把UI写到视图上
-        holder.Name.setText(deviceList.get(position).getName());
+        holder.Name.setText(device.getName());
 
-        holder.BleDeviceAddress.setText(deviceList.get(position).getAddress());
+        holder.BleDeviceAddress.setText(device.getAddress());
 
         //信号强度
         Resources resource = MainApplication.getContext().getResources();
         // Adds 100 so -100..0 dBm maps onto 0..100, then clamps; e.g. -60 dBm becomes 40 and -110
         // dBm becomes 0.
-        int rssi = deviceList.get(position).getRssi() + 100;//信号强度 -100到0dBm 取值范围
+        int rssi = device.getRssi() + 100;//信号强度 -100到0dBm 取值范围
         if (rssi < 0) {
             rssi = 0;
         } else if (rssi > 100) {
